The write methods on the blueprint storage contract describe their arguments wrongly. The boolean on storeBlueprint is presented as a way to skip a check, the optional string on createBlueprintVersion is called a ticket, and the boolean on saveBlueprintVersion is explained only as a pass-through force flag. None of this matches what the implementation takes, so a caller trusting the contract can pass the wrong value. getBlueprintOrNull also does not declare that it can return null. The contract should state what each argument and result really means, with existing callers compiling and behaving exactly as today.

This interface is what callers program against, so its parameter names and comments are the only guidance they get on two bare booleans and a nullable string. Three of those are misleading. storeBlueprint takes skipCheck, with a comment saying that the caller chooses whether a check is skipped. createBlueprintVersion takes a nullable ticket with no comment at all. saveBlueprintVersion takes force, which is said to be passed through to the store. BlueprintsDataService names the same three arguments creation, originVersionId and dangerZoneAccepted, and tests the last one itself together with the count of existing artifacts, so contract and implementation have drifted apart.

The worst of the three is storeBlueprint. Take an update of an existing blueprint by a caller who wants nothing bypassed, and a creation by a caller equally careful. Reading the present contract, both pass false, because false means that the check is not skipped. For the creation that is the wrong value, since the implementation's flag says whether this is a creation. With the parameter called creation and documented that way, the first caller passes false and the second passes true. What the implementation does with the flag internally is probably some existence check, but I don't want the contract to promise details of that, only which value belongs to which situation.

For createBlueprintVersion, a ticket suggests a token or a reference to an issue, and someone could reasonably hand over such a string. An argument such as "v1" makes sense only once the parameter is known to be the version id that the new version originates from. The annotation already allows null, and I keep that, spelling out that null stands for a version without an origin. For saveBlueprintVersion, force says neither what is being forced nor what is at stake. With false, the implementation looks at whether artifacts already exist for the version; with true, that condition is not evaluated. So for a version with 3 existing artifacts the two values matter, while for one with 0 the guard does not trigger either way. The comment should lead the reader to that count.

That is also why countBlueprintVersionExistingArtifacts gets a comment. Its name is clear enough, but nothing next to it connects the number to the flag on the save. A caller that wants to warn a user before saving needs to know that this is the relevant number. I describe the link in both directions and stay away from saying exactly how a save is refused, since that belongs to the implementation and still has to be checked there.

getBlueprintOrNull belongs to the same problem: its name says that null is a possible answer, yet the declaration carries no annotation. For an id with no blueprint behind it, a reader or an inspection tool sees a plain EnrichedBlueprint and has no formal hint to test the result. Adding @Nullable, the annotation already applied to the string argument of createBlueprintVersion, makes the declaration agree with the name. The side effect a maintainer may notice is new static analysis warnings at call sites that dereference the result unguarded, which is the point of declaring it.

I considered replacing the booleans with enums or splitting the methods into create and update variants. Either would be harder to misuse, but it would break the implementing class and every caller for what is a wrong description, not a wrong mechanism. Java parameter names are not part of a method's signature, so renaming them here leaves overriding and calling code compiling untouched. Types, parameter order, return types and the IOException clauses all stay put.

There is no runtime behaviour of the interface itself to test, so compiling the implementation and the callers is the main check. If I wanted a test to pin the meaning down, it would sit on the implementation: storing a new blueprint with true and an existing one with false, and saving a version that has artifacts with dangerZoneAccepted both ways. Call sites that pass literal booleans are also worth a read, in case one was written from the old wording.

@@ -24,14 +24,23 @@
 
     EnrichedBlueprint getBlueprint(String blueprintId) throws IOException;
 
+    /**
+     * Same lookup as getBlueprint, for callers that can deal with a missing blueprint.
+     *
+     * @return the enriched blueprint, or null if there is no blueprint with this id
+     */
+    @Nullable
     EnrichedBlueprint getBlueprintOrNull(String blueprintId) throws IOException;
 
     List<EnrichedBlueprint> listBlueprints() throws IOException;
 
     /**
-     * The skipCheck flag lets the caller choose whether a check is skipped while storing.
+     * Stores a new blueprint or an updated one.
+     *
+     * @param creation true when the blueprint is being created, false when an existing one is updated.
+     *                 It states what the caller is doing and is not a switch for skipping checks.
      */
-    EnrichedBlueprint storeBlueprint(Blueprint blueprint, boolean skipCheck) throws IOException;
+    EnrichedBlueprint storeBlueprint(Blueprint blueprint, boolean creation) throws IOException;
 
     void deleteBlueprint(String blueprintId) throws IOException;
 
@@ -46,17 +55,30 @@
 
     List<EnrichedBlueprintVersion> listBlueprintVersionsByBlueprint(String blueprintId) throws IOException;
 
-    EnrichedBlueprintVersion createBlueprintVersion(BlueprintVersion blueprintVersion, @Nullable String ticket) throws IOException;
+    /**
+     * Creates a new blueprint version.
+     *
+     * @param originVersionId id of the version that the new one originates from, or null if it has no origin
+     */
+    EnrichedBlueprintVersion createBlueprintVersion(BlueprintVersion blueprintVersion, @Nullable String originVersionId) throws IOException;
 
     /**
-     * The force flag is passed through to the store on save.
+     * Saves an existing blueprint version.
+     *
+     * @param dangerZoneAccepted true when the caller accepts what the save may do to artifacts that already
+     *                           exist for this version. When false, the save takes their number into account,
+     *                           see {@link #countBlueprintVersionExistingArtifacts(BlueprintVersionId)}.
      */
-    EnrichedBlueprintVersion saveBlueprintVersion(BlueprintVersion blueprintVersion, boolean force) throws IOException;
+    EnrichedBlueprintVersion saveBlueprintVersion(BlueprintVersion blueprintVersion, boolean dangerZoneAccepted) throws IOException;
 
     EnrichedBlueprintVersion updateBlueprintVersionStatus(BlueprintVersionId blueprintVersionId, BlueprintVersionStatus newStatus) throws IOException;
 
     void deleteBlueprintVersion(BlueprintVersionId blueprintVersionId) throws IOException;
 
+    /**
+     * Counts the artifacts that already exist for the blueprint version. This is the number that matters to
+     * {@link #saveBlueprintVersion(BlueprintVersion, boolean)} when the danger zone is not accepted.
+     */
     long countBlueprintVersionExistingArtifacts(BlueprintVersionId blueprintVersionId) throws IOException;
 
 }
